Tabs can carry only a title and an icon file. Operators of crowded panels have no way to hover a tab to learn what lies behind a short title, and no keyboard shortcut to jump to a tab. A tab should also accept a tooltip text and a mnemonic character as ordinary parameters, edited and saved like the title. Both should reach the tabbed pane while the tab sits in one, and should come back whenever the title is reapplied, for example after an undone removal. Tabs that do not use them should behave as before.

A tab today holds two pieces of its own state, doocsTabTitle and doocsIconFile. Each setter stores the value and, when the parent is a DOOCSTabbedPane, pushes it to that pane with setTitleAt or setIconAt at the position getIndex reports. getDOOCSParameterList inserts "tabTitle" and "iconFile" right after the first inherited parameter, and the two parameter methods route those names to the setters and getters before falling back to the superclass. Nothing else about the tab's appearance in the pane can be configured from a panel description.

The missing pieces are the tab tooltip and the keyboard mnemonic. The pane already handles titles through setTitleAt and icons through setIconAt, and it very probably extends JTabbedPane, which also offers setToolTipTextAt and setMnemonicAt. So the gap is only that the tab has no parameters for them and never calls those methods. I add two STRING parameters, "tabToolTip" and "tabMnemonic". The names follow the existing "tabTitle" pattern. Each has a field, a getter, and a setter that stores the value and pushes it to the pane in the same way the title setter does.

The mnemonic is given as text, because STRING is the parameter type I know the editor supports. Its first character is converted with KeyEvent.getExtendedKeyCodeForChar. For "a" that returns VK_A, which is 65, and JTabbedPane then underlines the first 'a' or 'A' it finds in the title. An empty or null mnemonic, or a character with no key code (the method returns VK_UNDEFINED), maps to -1, the value a JTabbedPane page starts with and the one its UI treats as having no mnemonic. Extra characters after the first are ignored. That is simpler than rejecting them, and it matches how a single-key mnemonic is meant.

For the tooltip, an empty string is mapped to null before it reaches the pane. A cleared text field in a parameter editor probably hands back "" rather than null, and an empty tooltip should mean no tooltip at all. The stored field keeps exactly what was set, so getDOOCSParameter returns the same text the editor wrote. This follows how the title is stored as given and only converted when pushed.

The less obvious problem is restoring these properties. When a tab is removed from a JTabbedPane, its page is discarded along with any tooltip and mnemonic. The undo paths in the program put a removed tab back with add and then call setDoocsTabTitle(getDoocsTabTitle()) and setDoocsIconFile(getDoocsIconFile()) to push the stored state again. They know nothing of the new properties. I could add a separate method that reapplies everything, but those callers would not call it.

So setDoocsTabTitle itself reapplies the tooltip and mnemonic whenever they have been given. There is a real link as well: the underline position of a mnemonic is derived from the title text, so setting the mnemonic again right after the title keeps the two in step.

The reapplication in setDoocsTabTitle happens only when the field is non-null. A tab that never had a tooltip or mnemonic set therefore does exactly what it does now: one setTitleAt call and nothing else. That matters because the pane's own add path may set up a page in ways I have not checked, and I do not want a title change to overwrite it with null or -1 for tabs that never used the feature. In that branch the title setter also calls getIndex once and reuses the position for all three pane calls, where it used to pass getIndex() inline.

The new setters, unlike the title refresh, always push when the tab is in a pane, even for null. That way setting the tooltip to null or "" removes a tooltip that was shown before, and setting the mnemonic to "" clears it. Outside a pane they only store, which is the same contract the header comment states for title and icon.

The parameter list grows by four instead of two. For a base of four the order becomes base[0], tabTitle, iconFile, tabToolTip, tabMnemonic, base[1], base[2], base[3]. The two new names come right after the existing tab parameters, so the editor groups all tab settings together, and the arraycopy now targets index 5. The comment above the array and the file's header comment both describe the old layout, so I update them. Saved panels that lack the new parameters simply never call the new setters, and their fields stay null. Existing stored parameters and their names are unchanged.

I considered an enabled flag or a disabled icon as well. A disabled icon only appears when a tab is disabled, and nothing here disables tabs. An enabled flag would need a boolean parameter type whose name I cannot confirm from this class. Tooltip and mnemonic both fit the STRING type already in use here, and both are visible to an operator right away.

Two examples show the behaviour. Say a tab in a pane at position 2 gets tabMnemonic "v" and tabToolTip "Vacuum overview". Today the editor's setDOOCSParameter call falls through to the superclass, which probably does not know these names, and nothing appears on the tab. Afterwards setMnemonicAt(2, 86) and setToolTipTextAt(2, "Vacuum overview") are called. If that tab is then removed and restored by undo, the restoring setDoocsTabTitle call now pushes both values again. A second example: a tab with neither parameter set and title "Main" still produces only setTitleAt(index, "Main"), just as before.

A test should pin down several things. getDOOCSParameterList has length base plus four, with "tabToolTip" at index 3 and "tabMnemonic" at index 4. Setting the mnemonic "v" on a tab inside a JTabbedPane-based pane makes getMnemonicAt return VK_V, and "" makes it return -1. A "" tooltip gives getToolTipTextAt null while getDoocsTabToolTip still returns "". After the tab is removed, re-added with an empty title, and given setDoocsTabTitle, the tooltip and mnemonic are back. A tab without the new parameters sees no tooltip or mnemonic change from setDoocsTabTitle.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own title and icon file and passes them to the enclosing DOOCSTabbedPane when it is a
  * child of one; otherwise they are only stored. getIndex caches the last known position, so the
- * setters and the pane can still ask for it after removal. tabTitle and iconFile are listed right
- * after the first inherited parameter and handled here; other parameters go to the superclass.
+ * setters and the pane can still ask for it after removal. tabTitle, iconFile, tabToolTip and
+ * tabMnemonic are listed right after the first inherited parameter and handled here; other
+ * parameters go to the superclass.
  */
 package JalveZo;
 
@@ -11,6 +12,7 @@
 import editor.jddd;
 
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +23,8 @@
 
     private String doocsTabTitle = null;
     private String doocsIconFile = null;
+    private String doocsTabToolTip = null;
+    private String doocsTabMnemonic = null;
     /**
      * Last position seen in the tabbed pane; only getIndex updates it.
      */
@@ -49,12 +53,60 @@
         doocsTabTitle = title;
         // A null title is shown as an empty tab title.
         if (getParent() instanceof DOOCSTabbedPane) {
-            ((DOOCSTabbedPane) getParent()).setTitleAt(getIndex(), title == null ? "" : title);
+            DOOCSTabbedPane pane = (DOOCSTabbedPane) getParent();
+            int i = getIndex();
+            pane.setTitleAt(i, title == null ? "" : title);
+            // The pane does not keep tooltip and mnemonic across removal, and the mnemonic's
+            // underline follows the title, so both are applied again when they have been given.
+            if (doocsTabToolTip != null) {
+                pane.setToolTipTextAt(i, toolTipText(doocsTabToolTip));
+            }
+            if (doocsTabMnemonic != null) {
+                pane.setMnemonicAt(i, mnemonicKey(doocsTabMnemonic));
+            }
         }
     }
 
     public String getDoocsTabTitle() {
         return doocsTabTitle;
+    }
+
+    /** The text shown when the mouse rests on the tab; null or empty shows none. */
+    public void setDoocsTabToolTip(String tip) {
+        doocsTabToolTip = tip;
+        if (getParent() instanceof DOOCSTabbedPane) {
+            ((DOOCSTabbedPane) getParent()).setToolTipTextAt(getIndex(), toolTipText(tip));
+        }
+    }
+
+    public String getDoocsTabToolTip() {
+        return doocsTabToolTip;
+    }
+
+    /** The key that selects the tab; only the first character counts, null or empty means none. */
+    public void setDoocsTabMnemonic(String mnemonic) {
+        doocsTabMnemonic = mnemonic;
+        if (getParent() instanceof DOOCSTabbedPane) {
+            ((DOOCSTabbedPane) getParent()).setMnemonicAt(getIndex(), mnemonicKey(mnemonic));
+        }
+    }
+
+    public String getDoocsTabMnemonic() {
+        return doocsTabMnemonic;
+    }
+
+    /** An empty tooltip is passed on as null, so that no tooltip is shown. */
+    private static String toolTipText(String tip) {
+        return tip == null || tip.isEmpty() ? null : tip;
+    }
+
+    /** Key code of the first character, or -1 (no mnemonic) when there is none. */
+    private static int mnemonicKey(String mnemonic) {
+        if (mnemonic == null || mnemonic.isEmpty()) {
+            return -1;
+        }
+        int key = KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
+        return key == KeyEvent.VK_UNDEFINED ? -1 : key;
     }
 
     /** The icon shown in the tab, a file found as DOOCSParameter.getDoocsFilePath finds it. */
@@ -82,13 +134,15 @@
     @Override
     public DOOCSParameter[] getDOOCSParameterList() {
         DOOCSParameter[] base = super.getDOOCSParameterList();
-        // The array is two longer: a base of 4 gives base[0], tabTitle, iconFile, base[1],
-        // base[2], base[3].
-        DOOCSParameter[] param = new DOOCSParameter[base.length + 2];
+        // The array is four longer: a base of 4 gives base[0], tabTitle, iconFile, tabToolTip,
+        // tabMnemonic, base[1], base[2], base[3].
+        DOOCSParameter[] param = new DOOCSParameter[base.length + 4];
         param[0] = base[0];
         param[1] = new DOOCSParameter("tabTitle", jddd.ParameterTypes.STRING, jddd.Levels.NORMAL);
         param[2] = new DOOCSParameter("iconFile", jddd.ParameterTypes.ICONFILE, jddd.Levels.NORMAL);
-        System.arraycopy(base, 1, param, 3, base.length - 1);
+        param[3] = new DOOCSParameter("tabToolTip", jddd.ParameterTypes.STRING, jddd.Levels.NORMAL);
+        param[4] = new DOOCSParameter("tabMnemonic", jddd.ParameterTypes.STRING, jddd.Levels.NORMAL);
+        System.arraycopy(base, 1, param, 5, base.length - 1);
         return param;
     }
 
@@ -98,6 +152,10 @@
             setDoocsTabTitle(value);
         } else if (parameter.equalsIgnoreCase("iconFile")) {
             setDoocsIconFile(value);
+        } else if (parameter.equalsIgnoreCase("tabToolTip")) {
+            setDoocsTabToolTip(value);
+        } else if (parameter.equalsIgnoreCase("tabMnemonic")) {
+            setDoocsTabMnemonic(value);
         } else {
             super.setDOOCSParameter(parameter, value);
         }
@@ -111,6 +169,12 @@
         if (parameter.equalsIgnoreCase("iconFile")) {
             return getDoocsIconFile();
         }
+        if (parameter.equalsIgnoreCase("tabToolTip")) {
+            return getDoocsTabToolTip();
+        }
+        if (parameter.equalsIgnoreCase("tabMnemonic")) {
+            return getDoocsTabMnemonic();
+        }
         return super.getDOOCSParameter(parameter);
     }
 }
